Several numeric video settings are passed on exactly as configured, even when the number makes no sense. A live play-control timeout, a long-press speed or a multiple-instance maximum of 0 or below reaches the player unchanged, as does a speed that is not a finite number. A negative load-progress timeout or toast hide time does too. One bad remote config value can therefore break playback behaviour. Such values should give the setting's usual default instead. Zero must remain valid for the load-progress timeout and the toast hide time, and usable values must come back unchanged.

These getters read remote configuration, so the number they receive is whatever somebody typed into a config console. The fallback passed to getDictValue is there for the case where the source has no value to give; it does nothing for a value that is present but senseless. The header comment admits the split: some integer getters replace a non-positive value with their fallback, while others return whatever the source gives. I want to close that gap for the numeric getters that still pass everything through.

The clearest case is getLivePlayControlTimeoutSecond. Its own comment says it is not clamped, unlike the millisecond timeout, and that a 0 or negative number is returned as it is. The live error controller multiplies the result by 1000 and builds a call timeout from it. With -1 configured, it gets -1000 today; with 0 it gets 0, which an HTTP client probably treats as no timeout at all. With the check in place both inputs give 3, so the caller ends up with 3000, and a configured 5 still gives 5.

getLongPressSpeed has the same weakness in floating point, with an extra twist. The source gives a double and the method narrows it to float. A configured 0.0 comes back as 0.0f, which is no playback speed, and a huge double such as 1e40 narrows to infinity. I check the float after narrowing, because that is the number the caller actually receives; a tiny positive double that collapses to 0.0f is then caught as well. NaN needs no test of its own, since NaN > 0.0f is false and falls through to 2.0f. A configured 1.5 is still 1.5f.

getVideoMultipleInstanceMaxCount feeds a final field in the multiple-instance view, so a bad value probably sticks for the life of that view. A maximum of 0 or below leaves no room for any instance. One could argue that 0 is a way of switching the feature off, but there is a separate key for that, video_multiple_instance_enable, and the comment in its getter even points out that the flag can be on while the count is 0. That contradictory state is what I want to rule out, so 0 now gives 4. Anyone who relies on a count of 0 as an off switch has to use the flag instead, and that is worth saying when this ships.

The other two getters need a softer rule. For getVideoLoadProgressFromDbTimeout, 0 can reasonably mean not waiting at all, and for getDegradeToastAutoHiddenTime it can mean hiding at once. Both comments state explicitly that a configured 0 is returned as 0, and I have no ground for overturning that. A negative duration, however, has no sensible reading. So these two compare with >= 0 and fall back to 3 only below zero. The tips view multiplies the toast time by 1000L when its own value is -1, so a configured -5 yields -5000 today and will yield 3000.

I considered a shared helper that takes a value and a fallback. It would shorten the integer cases slightly, but there are two different lower bounds plus a float check, so it would need either a minimum parameter or several variants. The header suggests that replacing a bad value inside the getter is already the habit here, and a local check keeps the bound and its reason next to the key it concerns. I prefer that to a new abstraction for a handful of short methods.

Throwing on a bad value would be worse than the problem. The callers use these results directly in the middle of playback work, and a configuration mistake should not turn into a crash. Falling back to the number already used as the default keeps the outcome predictable, and because each call reads the source again, a corrected config takes effect on the next call.

The checks apply only to the normal lookup. When the IpChange hook reports support, its result is returned before the lookup is reached, and I leave that path alone: a hook replaces the whole method, so second-guessing its answer would defeat its purpose. I also set no upper limits. A very large number of seconds could overflow the caller's multiplication, but choosing a ceiling is a policy decision, separate from refusing numbers that have no meaning.

Some comments must move with the behaviour. The header can no longer say that some getters return whatever the source gives, and it should name the two that accept zero, since that difference is easy to miss. The comment in isVideoMultipleInstanceEnable must stop claiming that the count can be 0 while the flag is on; the two keys are still read independently, so what remains true is that the flag can be off while a count is configured.

Tests should pin the boundaries. For the play-control timeout and the instance maximum, -1 and 0 give the default and 1 is returned as 1. For the load-progress timeout and the toast time, -1 gives 3 while 0 stays 0. For the speed, 0.0, a negative number, NaN and 1e40 all give 2.0f, and 1.5 gives 1.5f. One case with the hook active should confirm that its value comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Each getter first offers the call to the IpChange hook and returns the hook's result when it
  * reports support; otherwise it asks the chosen source for one value. Nothing is cached here, so
- * every call reads the source again and a config change shows up on the next call. Some integer
- * getters replace a non-positive value with their fallback, while others return whatever the
- * source gives.
+ * every call reads the source again and a config change shows up on the next call. Every numeric
+ * getter checks what the source gives and returns its fallback in place of an unusable number.
+ * Most need a value above 0; getVideoLoadProgressFromDbTimeout and getDegradeToastAutoHiddenTime
+ * also accept 0 and refuse only negative values. A result from the hook is not checked.
  */
 package unnamed;
 
@@ -57,9 +58,13 @@
         if (AndroidInstantRuntime.support(change, "40334")) {
             return (Integer) change.ipc$dispatch("40334", new Object[0]);
         }
-        // Unlike the millisecond timeout, this value is not clamped, so a configured 0 or a
-        // negative number is returned as it is.
-        return AguaManagerImpl.getInstance().getDictValue("open_video_config", "live_play_control_timeout_second", 3);
+        // Clamped like the millisecond timeout, so a configured 0 or a negative number gives back
+        // 3 seconds rather than a timeout the request cannot use.
+        int dictValue = AguaManagerImpl.getInstance().getDictValue("open_video_config", "live_play_control_timeout_second", 3);
+        if (dictValue > 0) {
+            return dictValue;
+        }
+        return 3;
     }
 
     public static float getLongPressSpeed() {
@@ -69,7 +74,13 @@
         }
         // The source holds a double with fallback 2.0, and the result is narrowed to float; for
         // example 1.5 comes back as 1.5f.
-        return AguaEntry.getInstance().getDictValue("video_play_speed", "long_press_speed_float_value", 2.0d).floatValue();
+        float speed = AguaEntry.getInstance().getDictValue("video_play_speed", "long_press_speed_float_value", 2.0d).floatValue();
+        // Checked after narrowing, so a double too large or too small for a float is caught too.
+        // NaN fails the first comparison and also ends up at the fallback.
+        if (speed > 0.0f && !Float.isInfinite(speed)) {
+            return speed;
+        }
+        return 2.0f;
     }
 
     public static String getVideoCardSoundConfig() {
@@ -100,8 +111,12 @@
         if (AndroidInstantRuntime.support(change, "40362")) {
             return (Integer) change.ipc$dispatch("40362", new Object[0]);
         }
-        // Not clamped, so a configured 0 is returned as 0.
-        return AguaManagerImpl.getInstance().getDictValue("open_video_config", "video_load_progress_from_db_timeout", 3);
+        // A configured 0 is valid and returned as 0; only a negative timeout is replaced.
+        int dictValue = AguaManagerImpl.getInstance().getDictValue("open_video_config", "video_load_progress_from_db_timeout", 3);
+        if (dictValue >= 0) {
+            return dictValue;
+        }
+        return 3;
     }
 
     public static int getVideoMultipleInstanceMaxCount() {
@@ -109,8 +124,13 @@
         if (AndroidInstantRuntime.support(change, "40368")) {
             return (Integer) change.ipc$dispatch("40368", new Object[0]);
         }
-        // Not clamped; the fallback is 4, and a 0 or negative value passes through unchanged.
-        return AguaManagerImpl.getInstance().getDictValue("open_video_config", "video_multiple_instance_max_count", 4);
+        // Clamped, so a 0 or negative value returns 4. To turn the feature off, use the separate
+        // video_multiple_instance_enable key.
+        int dictValue = AguaManagerImpl.getInstance().getDictValue("open_video_config", "video_multiple_instance_max_count", 4);
+        if (dictValue > 0) {
+            return dictValue;
+        }
+        return 4;
     }
 
     public static int getVideoTimeoutMillis() {
@@ -392,8 +412,12 @@
         if (AndroidInstantRuntime.support(change, "40295")) {
             return (Integer) change.ipc$dispatch("40295", new Object[0]);
         }
-        // Not clamped; the fallback is 3, and a configured 0 is returned as 0.
-        return AguaManagerImpl.getInstance().getDictValue("open_video_config", "degrade_toast_auto_hidden_time", 3);
+        // A configured 0 is valid and returned as 0; only a negative time is replaced, by 3.
+        int dictValue = AguaManagerImpl.getInstance().getDictValue("open_video_config", "degrade_toast_auto_hidden_time", 3);
+        if (dictValue >= 0) {
+            return dictValue;
+        }
+        return 3;
     }
 
     public static boolean isLivePreviewVideoEnable() {
@@ -420,7 +444,8 @@
             return (Boolean) change.ipc$dispatch("40312", new Object[0]);
         }
         // Paired with getVideoMultipleInstanceMaxCount, but the two keys are read independently,
-        // so this flag can be on while the count is 0.
+        // so this flag can be off while a count is configured. The count itself is never below 1
+        // unless the hook supplies it.
         return AguaManagerImpl.getInstance().getDictValue("open_video_config", "video_multiple_instance_enable", true).booleanValue();
     }
 
